The feed rows handle their lab-flagged sections inconsistently. The reply area and its divider are decided only from whether a post has praises or replies, without asking whether the praise list or reply list is enabled at all. With one flag off, a row can show an empty reply box, or a divider sitting next to nothing. Also, a section hidden while its flag was off stays hidden on a recycled row after the flag is turned back on. Each row should show exactly the sections that are enabled and have content.

Three sections of a row sit behind a LabConfig flag: the image grid behind logEnabled, the praise list behind testMode and the reply list behind cacheEnabled. Each follows the same pattern today. When the flag is on, the view is filled with data. When it is off, the view is set to View.GONE in the else branch. Nothing ever sets these views back to visible.

The reply container ll_reply_parent and the divider split are handled separately. Their visibility comes from hasReply and hasPraise, which check only whether weibo.replieInfos and weibo.praiseInfos are non-empty. The flags play no part in that decision. So the outer area can be shown for a list that is itself GONE.

Take testMode off, cacheEnabled on, and a post with two praises and no replies. Today hasPraise is true and hasReply is false, so ll_reply_parent becomes visible. But the praise list inside it is GONE and the reply list has nothing to show, so the user sees an empty reply box.

Now take testMode on, cacheEnabled off, and a post with one praise and one reply. Both booleans are true, so split is shown. The reply list below it is GONE, so the divider hangs under the praises with nothing after it. Both results contradict what the existing comment describes: an area for lists that have entries, and a divider between two lists.

The cause is that the data check and the flag check are made in two unrelated places. I want both decisions to depend on what is actually displayed. I will keep hasReply and hasPraise as pure data checks, because the reply-handler gate inside the cacheEnabled branch still uses hasReply and means exactly that. Next to them I will add showReply as LabConfig.cacheEnabled && hasReply and showPraise as LabConfig.testMode && hasPraise. The area then shows on showReply || showPraise and the divider on showReply && showPraise. With that rule, the first example hides the area completely. In the second, the area stays for the praises and the divider is hidden. A row with both flags on behaves as it does today.

The second problem is recycling. LabConfig looks like a set of lab toggles that can probably be flipped while the app runs. Suppose a holder is bound while logEnabled is off. Its multiImage is set to GONE. If the same holder is later bound with the flag on, the grid gets data but stays invisible, because no branch restores it. The praise list and the reply list have the same gap.

I could add setVisibility(View.VISIBLE) inside each if branch. I prefer the file's own idiom: one holder.setVisibleById call with the flag before each if, and the else branches removed. That states the rule once per section: the visibility follows the flag on every bind. It also reads the same way as the existing calls for ll_loc_desc and iv_sex, which already show or hide on every bind and never rely on leftover state.

The visibility call comes before the filling calls. If setMessageInfo, setData or the reply view's setData hide themselves for empty content, as they probably may, they still get the last word. Those views are now made visible only when their flag is on.

Other things stay as they are. The early-return-free shape of convert, the listener wiring, the praise uid check, and the content and video binding are unchanged. isContentType and selectedPosition are not involved. The View import is still needed for the image click callback. The adapter's public surface is unchanged: ReplyListener, setReplyListener and the constructor look the same. So the list fragment that creates the adapter and sets its reply listener keeps working untouched. The header comment, the grid comment and the reply-area comment each describe the old behaviour in part, so I will reword them to say that visibility is restored on every bind and that a list whose flag is off counts as empty for the area and the divider.

There are a few edge cases. A post with replies but no praises, both flags on, still gets the area without a divider, as the comment promises. If neither list is enabled, the area is always hidden, whatever the data. If a flag is on but its list is empty, that list adds nothing to the area. A post with no replies still gets no reply handlers, as before.

A test should bind a holder with each flag combination and each data combination. For each one it should check that ll_reply_parent is visible only when an enabled list has entries, and that split is visible only when both enabled lists do. It should also bind the same holder once with a flag off and then with it on, and check that multiImage, tv_praise and lv_replie are visible after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds full post rows in one layout. Author, gender, time and content are always shown, along
  * with the video player and an optional location row. The image grid, praise list and reply list
- * appear only when their LabConfig flag is on. Image taps record the row in selectedPosition for
+ * appear only when their LabConfig flag is on; each is made visible again on every bind while its
+ * flag is on, and the reply area and its divider count only the lists that are shown. Image taps
+ * record the row in selectedPosition for
  * isContentType; reply taps and long presses go to a ReplyListener set from outside; avatar, name,
  * more and manage clicks go through the base adapter.
  */
@@ -59,7 +61,10 @@
         ((WeiboSpanTextView) holder.getView(R.id.tv_content)).setContent(weibo.content);
 
         MultiImageView multiImage = holder.getView(R.id.multiImage);
-        // When LabConfig.logEnabled is off, the grid is hidden instead of filled.
+        // The grid's visibility follows LabConfig.logEnabled on every bind, so a recycled holder
+        // hidden while the flag was off shows its grid again once the flag is on. When the flag is
+        // off, the grid is hidden instead of filled.
+        holder.setVisibleById(R.id.multiImage, LabConfig.logEnabled);
         if (LabConfig.logEnabled) {
 
             multiImage.setMessageInfo(weibo.username, weibo.content, weibo.mid, weibo.isallowdelete, weibo.photo, isLoadMoreAllowed());
@@ -73,8 +78,6 @@
                     MultiImageView.openImageViewer((Activity) context, v, i, list, item.username, item.content, item.mid);
                 }
             });
-        } else {
-            multiImage.setVisibility(View.GONE);
         }
 
         // 播放视频    start
@@ -88,6 +91,8 @@
         holder.setVisibleById(R.id.ll_loc_desc, !TextUtils.isEmpty(weibo.useraddress));
 
         PraiseListView praiseListView = holder.getView(R.id.tv_praise);
+        // Shown again on every bind while LabConfig.testMode is on, hidden while it is off.
+        holder.setVisibleById(R.id.tv_praise, LabConfig.testMode);
         if (LabConfig.testMode) {
             praiseListView.setData(weibo.praiseInfos);
             praiseListView.setOnItemClickListener(new PraiseListView.OnPraiseClickListener() {
@@ -99,18 +104,21 @@
                         context.startActivity(PersonalCenterActivity.newIntent(context, bean.uid));
                 }
             });
-        } else {
-            praiseListView.setVisibility(View.GONE);
         }
 
-        // The reply area shows when either list has entries, the divider only when both do;
-        // replies without praises give the area but no divider.
+        // The reply area shows when either list is shown with entries, the divider only when both
+        // are; a list whose LabConfig flag is off counts as empty, so it leaves neither an empty
+        // area nor a stray divider. Replies without praises give the area but no divider.
         boolean hasReply = !ListUtil.isEmpty(weibo.replieInfos);
         boolean hasPraise = !ListUtil.isEmpty(weibo.praiseInfos);
-        holder.setVisibleById(R.id.ll_reply_parent, hasReply || hasPraise);
-        holder.setVisibleById(R.id.split, hasReply && hasPraise);
+        boolean showReply = LabConfig.cacheEnabled && hasReply;
+        boolean showPraise = LabConfig.testMode && hasPraise;
+        holder.setVisibleById(R.id.ll_reply_parent, showReply || showPraise);
+        holder.setVisibleById(R.id.split, showReply && showPraise);
 
         WeiboReplyListView replyListView = holder.getView(R.id.lv_replie);
+        // Shown again on every bind while LabConfig.cacheEnabled is on, hidden while it is off.
+        holder.setVisibleById(R.id.lv_replie, LabConfig.cacheEnabled);
         if (LabConfig.cacheEnabled) {
             replyListView.setData(weibo);
             // Handlers are set only for posts with replies. They check replyListener at tap time,
@@ -136,8 +144,6 @@
                     }
                 });
             }
-        } else {
-            replyListView.setVisibility(View.GONE);
         }
         bindChildClickListeners(holder, R.id.iv_icon, R.id.tv_username, R.id.ib_more, R.id.ib_manage);
     }
